A 7x24 news page always shows exactly three rows. A shorter list is topped up with placeholders and anything past the third item is dropped, with no way for a host to ask for a different number. Screens with more or less room need that choice. Let the host set how many rows a page shows, and read the current setting. Three stays the default, so existing hosts see no difference. Changing the number on a page that already has news should update it straight away, without supplying the list again. A count below one should be rejected with an IllegalArgumentException.

The row count of a page lives in one place today, the loop condition `i < 3` in `updateView`. The loop adds one model per pass until `i` reaches three, whatever the size of the list. The comments repeat the same number: the header speaks of exactly three rows, the method comment promises three placeholder rows for an empty list, and the note on nested scrolling leans on the list only ever holding three rows. Nothing a host can call influences any of this.

The need follows from that. A host with a taller slot can pass five items and still gets three, because the loop stops before it reaches the fourth. A host with a shorter slot cannot ask for two, because a two-item list is topped up with a placeholder. The number is a layout decision, and the host is the one that knows its layout.

The smallest useful shape is a property on the view with a getter and a setter, next to the ones for `action` and `impression`. That is also how the page is already driven: its holder calls `setAction`, `setImpression` and `updateView` in turn. Another setter fits in front of `updateView` without touching anything that compiles today.

I considered a second parameter on `updateView` instead. It would make every refresh repeat a choice that rarely changes, and it would not let a host alter the count on a page that is already filled unless it still had the list at hand. A layout attribute is another route, but the pager adapter creates the page in code with null attributes, so an attribute would never reach it. A property covers both moments.

The default has to hold from construction onwards. I initialise `rowCount` at its declaration with a constant of 3, so no constructor needs to assign it. With that value the condition `i < this.rowCount` behaves exactly like `i < 3`, so a host that never calls the setter gets the same number of rows, the same order and the same placeholders.

Changing the count on a filled page requires the news to be still available. At present `updateView` reads its argument, builds the models and keeps nothing of the list, and the models alone are not enough: items beyond the third never become models. So the view has to remember what it was last given, in full, including the part that does not fit at the moment.

I keep a copy and not the caller's own list. If the page held the reference, a caller that clears or refills its list after `updateView` would find the page showing different news the next time the count changes. With the copy, a later count change works on the list as it was handed over. The items themselves are shared, as they already are when they go into the models, so the cost is one small array per page.

With the list remembered, the row building moves into a private `refreshRows` that both entry points call. `updateView` stores the copy and calls it; the setter stores the count and calls it. The body of the loop stays as it is, since the local variable is still named `list` and holds the same items in the same order. Having one builder means a page filled first and resized later ends up with the same rows as one resized first and filled later.

Take a five-item list on a default page. Under the present lines the loop runs for 0, 1 and 2 and the page shows those three items; items 3 and 4 are gone. Under the new lines the result is the same, but all five are remembered. If the host then sets the count to 5, the loop runs up to index 4 and every item appears as a real row. Setting it to 2 afterwards leaves items 0 and 1.

Take a two-item list with a count of 4. The current code cannot express this and gives two real rows and one placeholder. The new loop gives rows 0 and 1 from the list, and rows 2 and 3 as empty items marked as placeholders, because `i >= list.size()` holds for both. An empty list yields as many placeholders as the count, which is three by default as before.

A null list must go on meaning "leave the page alone". `updateView` still does its work only inside `list != null`, so null neither clears the rows nor forgets the remembered list. A count set before any list has arrived is simply stored: `refreshRows` finds `newsItems` null and touches neither `dataBuilder` nor the adapter. An untouched page therefore does not suddenly fill with placeholders just because it was configured.

Zero and negative counts need a decision, because the loop tests its condition at the end and would still produce one row for them. Silently showing one row for a request of zero would be confusing, and a page without rows has no evident use here. The setter throws an `IllegalArgumentException` naming the value, before anything is stored, so the page keeps its previous count and rows. Setting the count it already has returns early and avoids a pointless redraw.

Every method here begins with a redirect check, so the three new ones do too, with the numbers 14, 15 and 16 under the same class id. The highest number I know to be in use in this class is 13. I expect an unregistered number to yield no redirector, as for any unpatched method, but that should be checked against the patch tooling. A patch that takes over `updateView` would also bypass the remembered list, so the setter would then only store the count.

A test should pin down the default first: lists of zero, two and five items give three rows with the right placeholder flags. Then it should cover a count of 5 set before and after `updateView` with equal results, shrinking and growing again, a caller clearing its list before the count changes, null leaving the rows alone, and 0 being refused with the old count intact. Two things remain for the host: a holder that is reused keeps the count it was given, and whoever splits the news into pages probably has to use the same number.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical, non-nested-scrolling RecyclerView with exactly three 7x24 news rows.
- * Construction creates the SectionedItemList and layout manager, inflates LAYOUT_RES, binds
- * rv_contents, then wires a SimpleAdapter over the shared dataBuilder. updateView later refills
- * that same dataBuilder and tells the adapter to redraw. The action and impression fields are only
+ * Shows a vertical, non-nested-scrolling RecyclerView with a fixed number of 7x24 news rows, three
+ * unless setRowCount says otherwise. Construction creates the SectionedItemList and layout manager,
+ * inflates LAYOUT_RES, binds rv_contents, then wires a SimpleAdapter over the shared dataBuilder.
+ * updateView and setRowCount later refill that same dataBuilder through refreshRows, which tells
+ * the adapter to redraw. The action and impression fields are only
  * stored and returned here. Every method first checks PatchRedirectCenter under class id 3359 and
  * returns early when a redirector takes the call.
  */
@@ -103,12 +104,63 @@
     }
 
     /**
-     * Null until viewSettings runs, so updateView checks it before notifying.
+     * Number of rows the page shows, counting placeholders.
+     */
+    public final int getRowCount() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3359, (short) 14);
+        if (redirector != null) {
+            return ((Integer) redirector.redirect((short) 14, this)).intValue();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows the page shows. A page that already has news is rebuilt at once from the
+     * last list given to updateView; otherwise the count takes effect with the first list.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public final void setRowCount(int rowCount) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3359, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this, Integer.valueOf(rowCount));
+            return;
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.refreshRows();
+    }
+
+    /**
+     * Null until viewSettings runs, so refreshRows checks it before notifying.
      */
     @Nullable
     public SimpleAdapter adapter;
-    /**
-     * Shared between the adapter and updateView: the adapter reads rows from it, and updateView
+
+    /**
+     * Rows shown by a page whose host never calls setRowCount.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Always at least 1, because setRowCount rejects anything smaller.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Copy of the last non-null list given to updateView, including items that do not fit the
+     * current rowCount, so that a larger count can bring them in. Null until the first list.
+     */
+    @Nullable
+    private List<SingleNewsItem> newsItems;
+
+    /**
+     * Shared between the adapter and refreshRows: the adapter reads rows from it, and refreshRows
      * replaces its content in place.
      */
     @NotNull
@@ -168,7 +220,7 @@
         }
 
         // Turning nested scrolling off leaves scrolling to an enclosing scrolling parent, since
-        // the list only ever holds three rows.
+        // the list only ever holds the rowCount rows of one page.
         contents.setNestedScrollingEnabled(false);
         contents = this.rvContents;
         view = contents;
@@ -193,7 +245,7 @@
 
     /**
      * A null list leaves the current rows and the adapter untouched, while an empty list yields
-     * three placeholder rows.
+     * rowCount placeholder rows.
      */
     public final void updateView(@Nullable List<SingleNewsItem> list) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3359, (short) 7);
@@ -201,19 +253,36 @@
             redirector.redirect((short) 7, this, list);
             return;
         }
+        if (list != null) {
+            // Copied, so a caller that reuses its list does not affect a later setRowCount.
+            this.newsItems = new ArrayList<>(list);
+            this.refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from newsItems and rowCount. Does nothing before the first list arrives.
+     */
+    private final void refreshRows() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3359, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, this);
+            return;
+        }
+        List<SingleNewsItem> list = this.newsItems;
         if (list != null) {
             this.dataBuilder.clearContent();
             List model = new ArrayList();
             int i = 0;
 
-            // Always three rows; missing positions are filled with placeholders.
+            // Always rowCount rows; missing positions are filled with placeholders.
             do {
                 int next = i + 1;
                 SingleNewsItem entity;
                 boolean placeholder;
                 // Positions past the end of the list get a fresh empty SingleNewsItem marked as a
-                // placeholder. For example, a two-item list gives rows 0 and 1 real and row 2 a
-                // placeholder, and a five-item list keeps only items 0 to 2.
+                // placeholder. For example, with a rowCount of 3 a two-item list gives rows 0 and 1
+                // real and row 2 a placeholder, and a five-item list shows only items 0 to 2.
                 if (i >= list.size()) {
                     entity = new SingleNewsItem();
                     placeholder = true;
@@ -226,10 +295,10 @@
                 singleModel.setPlaceholder(placeholder);
                 model.add(singleModel);
                 i = next;
-            } while (i < 3);
+            } while (i < this.rowCount);
 
             // clearContent earlier removed the previous rows, so after this append dataBuilder
-            // holds just these three models.
+            // holds just these rowCount models.
             this.dataBuilder.appendContentModels(model);
             RecyclerView.Adapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
